Marking a post or an author as "not interested" tells the server, but that message is easily lost. A refresh ends every running request of the channel, including a dislike that is still on its way, and a short network drop ends it for good after one attempt. The card is gone from the list, yet the server never learns why, so the same content can come back later. A dislike should keep going through a refresh and survive a brief network failure, without repeating forever or being repeated once another user is logged in.

The trouble starts with how requests are recorded. Every request goes through addDisposable, which also puts it in apiRequests, and disposeAllApiRequest simply calls apiRequests.clear(). That is right for anything a refresh is about to load again. It is wrong for the two dislike calls, updateUnLikeDate and updateDislikeAuthor, because they hand their posts to the same addDisposable and nothing in a refresh sends them again.

So the record mixes two kinds of work. A load asks for data, and dropping it costs nothing when a fresh load follows. A dislike carries something the user said, and dropping it loses that statement. The remove methods take the card out locally and independently of the post, so the user has no sign that the server missed the message. That silence is what makes this worth fixing: the symptom only shows later, when disliked content turns up again.

The second gap is the single attempt. Both chains go from the API call through RxSchedulers.applyFlowableIo() straight to subscribeWith, with nothing in between that reacts to an error. On a phone, a connection that drops for a few seconds is ordinary, and a dislike tapped in that window is sent once, fails and is forgotten. Protecting the post from a refresh alone would leave this more common loss in place, so I want both handled together.

For the refresh part, I keep disposeAllApiRequest as it is and change what goes into its container. A small private method, addDislikeRequest, calls super.addDisposable directly, so a dislike is registered only with the base class. The loads keep their present path. The push channel's Presenter, for one, passes its own requests to addDisposable, and those remain recorded and remain endable by a refresh exactly as now.

The alternative would be to subscribe to the dislike without registering it anywhere. That would survive a refresh too, but it would also cut the post loose from the presenter's life, with a pending wait holding on to it after the page is gone. Registering with the base class keeps an owner for the request. The base class probably disposes its own record in onDestroy, which would mean that leaving the page still ends a dislike in flight. I accept that limit and do not promise more.

For the network part, I use retryWhen on the API's Flowable, with a small function class, DislikeRepeat, that both calls share. A plain retry with a count would fire the attempts back to back, and all of them would probably fall inside the same outage. A growing pause is more useful: 2 seconds before the first repeat, 4 before the second, 6 before the third, and then it gives up. Three repeats cover a lift or a tunnel without turning into a background job.

Another option would be a list of undelivered dislikes that the next refresh posts again. It would outlast a longer outage, but it needs its own bookkeeping for running and failed entries, and disposeAllApiRequest, whose name promises to end requests, would have to start some. Keeping the repetition inside the stream means that disposing the one subscription also ends any wait in progress, and there is no second state to keep consistent.

Not every failure deserves a repeat. When the failure is an IOException, the exchange itself broke and the server may not have received anything. An HTTP error status probably arrives as another exception type, and in that case the server did answer, so asking again is pointless. I therefore repeat only on IOException and pass anything else on at once. I still have to check that the API's call adapter hands IOException through unwrapped; if it wraps it, the condition would have to look at the cause.

The logged-in user needs care, because a dislike can now outlive a change of account. The parameters carry autherid as it is when the user taps. A post already on its way still names the right user, so it can finish. A repeat several seconds later is different: it might go out with one user's id in the parameters while the session belongs to another. I compare the id kept with the post against the current one after the wait, immediately before the repeat, and pass on the original failure if they differ. Checking before the wait would leave those seconds open.

Threads decide where the operator goes. I place retryWhen before applyFlowableIo, so its final failure still passes through that transformer and reaches the subscriber the way a failure does today. As the name suggests, the transformer probably starts the work on an io thread and delivers on the main thread. The timer would by default tick on the computation scheduler and start the next network call from there, so I give it Schedulers.io() explicitly.

Take the post "42" of type "post", disliked by user 7, with a refresh coming before the server answers. With the present lines, the post sits in apiRequests, disposeAllApiRequest clears it, and the subscriber gets neither a success nor a failure. With the new lines, apiRequests does not contain it, clear() ends only the loads, and the post for "42" runs on to its answer with autherid "7".

Now take the same dislike with the network down for three seconds. Today the first attempt fails, the subscriber gets the error, and that is the end. With the change, a quick failure leads to a repeat after 2 seconds, which also fails, and then one 4 seconds later, which finds the network again and goes through. If the network stays down, there are four attempts in all, with 12 seconds of waiting between them, and only then does the subscriber receive the last failure. If user 7 logs out during a wait, the next repeat is not sent.

One consequence is that the server may see the same dislike twice, when it took the first post but the reply was lost. Saying "not interested" twice should mean the same as saying it once, so that is probably harmless, but it is worth confirming with whoever owns the endpoint. Callers keep the same methods and parameters; what they can notice is that a network failure is reported to the subscriber later than before, and that a dislike no longer stops on disposeAllApiRequest.

A test should pin down that a dislike started before disposeAllApiRequest still completes while a load started beside it is ended. With a replaced io scheduler and virtual time, it should check attempts at 0, 2, 6 and 12 seconds under a constant IOException and none after that, a single attempt for any other exception, and no repeat when the uid changes during a wait. The comments that describe apiRequests as holding every request also need correcting, since they would otherwise mislead the next person who adds a call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a channel's list in a wrapper data set plus two real data sets, one for banners and one
  * for feed items. Every change to a section is bracketed by startTransaction and endTransaction on
- * the wrapper. Each request goes through addDisposable, which also records it in apiRequests, so
- * disposeAllApiRequest can end the running calls while the presenter stays alive. Dislike calls
- * post to the server, while the matching remove methods filter the feed section locally. Login
- * listening is opt-in through listenLoginEvent and is undone in onDestroy.
+ * the wrapper. Each load goes through addDisposable, which also records it in apiRequests, so
+ * disposeAllApiRequest can end the running loads while the presenter stays alive. Dislike calls
+ * post to the server and stay out of apiRequests, so a refresh leaves them running; a post that
+ * breaks off on the network is repeated a few times. The matching remove methods filter the feed
+ * section locally. Login listening is opt-in through listenLoginEvent and is undone in onDestroy.
  */
 package com.ralrarix.motorfans.modules.index.feed;
 
@@ -31,13 +32,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.RealDataSet;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -65,8 +71,9 @@
     protected final FeedChannelRequestDto dto = new FeedChannelRequestDto();
 
     /**
-     * A second record of this presenter's requests, kept apart from the base class's, so a refresh
-     * can end them without destroying the presenter.
+     * A second record of this presenter's loads, kept apart from the base class's, so a refresh
+     * can end them without destroying the presenter. Dislike posts are not in it: a refresh does
+     * not send them again, so it must not end them either.
      */
     private final CompositeDisposable apiRequests = new CompositeDisposable();
     /**
@@ -105,8 +112,8 @@
 
     @Override
     public void disposeAllApiRequest() {
-        // clear, not dispose: the running requests are ended, but the container stays open for the
-        // requests a refresh adds next.
+        // clear, not dispose: the running loads are ended, but the container stays open for the
+        // requests a refresh adds next. Dislike posts run on, see addDislikeRequest.
         apiRequests.clear();
     }
 
@@ -146,8 +153,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
-        addDisposable(IndexApi.Factory.getInstance().postDislikeContent(params)
+        String uid = currentUid();
+        params.put("autherid", uid);
+        addDislikeRequest(IndexApi.Factory.getInstance().postDislikeContent(params)
+                .retryWhen(new DislikeRepeat(uid))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Object>() {
                     @Override
@@ -161,8 +170,10 @@
     public void updateDislikeAuthor(String authorId) {
         Map<String, String> params = new HashMap<>();
         params.put("dislikeAutherid", authorId);
-        params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
-        addDisposable(IndexApi.Factory.getInstance().postDislikeAuthor(params)
+        String uid = currentUid();
+        params.put("autherid", uid);
+        addDislikeRequest(IndexApi.Factory.getInstance().postDislikeAuthor(params)
+                .retryWhen(new DislikeRepeat(uid))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Object>() {
                     @Override
@@ -170,6 +181,60 @@
                         return true;
                     }
                 }));
+    }
+
+    /** Records a dislike post with the base class only, so disposeAllApiRequest does not end it. */
+    private void addDislikeRequest(Disposable disposable) {
+        super.addDisposable(disposable);
+    }
+
+    private static String currentUid() {
+        return String.valueOf(IUserInfoHolder.userInfo.getUid());
+    }
+
+    /**
+     * Sends a dislike post again when the network broke it off, after a wait that grows with each
+     * repeat. One instance serves one post. When it gives up, the subscriber gets the last failure.
+     */
+    private static final class DislikeRepeat implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_REPEATS = 3;
+        private static final long WAIT_STEP_SECONDS = 2;
+
+        /** The user who disliked; the post is not repeated once someone else is logged in. */
+        private final String uid;
+        private int repeats;
+
+        DislikeRepeat(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    // Only a broken exchange is worth repeating, not an answer the server gave.
+                    if (!(failure instanceof IOException) || repeats >= MAX_REPEATS) {
+                        return Flowable.error(failure);
+                    }
+                    repeats++;
+                    return waitForRepeat(failure);
+                }
+            });
+        }
+
+        private Flowable<Long> waitForRepeat(Throwable failure) {
+            // The repeated call starts on the timer's thread, hence the io scheduler.
+            return Flowable.timer(repeats * WAIT_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(new Function<Long, Flowable<Long>>() {
+                        @Override
+                        public Flowable<Long> apply(Long tick) {
+                            // Checked after the wait, since the user can change during it.
+                            if (uid.equals(currentUid())) return Flowable.just(tick);
+                            return Flowable.error(failure);
+                        }
+                    });
+        }
     }
 
     @Override
